While an update downloads, the notification shows only a percentage next to the bar. On a slow connection, "45%" does not tell the user whether to wait or come back later. Please add an approximate remaining time to the progress text, based on how fast the download has recently been moving. Until there is enough progress to judge by, the text should stay a plain percentage, as it should at 100%. The preparing state keeps its text, a new or restarted download must not inherit the pace of an earlier one, and existing calls must keep working unchanged.

Today `progress` puts one of two texts under the title: "准备中…" when `indeterminate` is true, and `"$percent%"` otherwise. The bar and the text therefore carry the same information. Neither says anything about time, which is what a person glancing at the status bar during a long download most wants to know.

The cause is that `progress` treats each call in isolation. It receives a percent, draws it and forgets it, so it has nothing to derive a pace from. `UpdateCheckHost.kt` calls it first with 0 and `indeterminate = true`, then repeatedly with the current percent, and finishes with `done` or `fail`. That sequence is enough to measure speed, provided that the object remembers when recent percents arrived.

I could ask the caller for bytes and speed through new parameters, but that would push the arithmetic outside and change the contract of a function that already receives what it needs. Percent over time is sufficient, because the remaining time depends only on the fraction left and the rate at which that fraction shrinks. The signature of `progress` therefore stays as it is, and existing calls compile without change.

The simplest estimate divides the elapsed time since the start by the percent gained since the start. I don't want that, because a download that begins on weak mobile data and then moves to Wi-Fi would carry its slow beginning for a long time. Instead I keep a short window of samples, each holding a percent and the time at which it first appeared. With `MAX_SAMPLES` at 11, the window covers ten steps between percents, so an old pace drops out after ten further steps.

I bound the window by count and not by age. On a very slow link, one percent can take longer than any reasonable time window, and such a window would then never hold two different percents. A new sample is stored only when the percent differs from the last one, so a caller that posts the same number several times does not flush the window. Those repeated calls still use the current time, which means the estimate grows during a stall if calls keep coming. If no calls come, the last text simply stays, as it does now.

The clock should be `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises its time, and a jump would give an absurd or negative span. The elapsed clock only moves forward and also counts sleep, which is right for a download that may continue with the screen off.

Take a download that reaches 35% at some moment and then reports every percent up to 45%, which arrives 20 seconds later. The present line gives "45%". With the window, the oldest sample is 35%, the gain is 10 and the elapsed time is 20000 ms, so the remaining 55 percent are estimated at 20000 * 55 / 10, or 110000 ms. That is 110 seconds, which rounds up to two minutes, and the text becomes "45% · 剩余约 2 分钟".

Early numbers are unreliable, so `remainingMs` returns null until the window shows a gain of at least 2 percent over at least 3000 ms, and the text then remains the bare percentage. One consequence is that a download which moves ten single percents in less than three seconds never shows an estimate. I accept that, because at such a pace the whole download takes under half a minute and a countdown adds little. Values outside 0..99 also return null, so 100 reads "100%", and 120 still reads "120%" exactly as the comment above the bar describes.

Stale samples are the main risk of keeping state in an `object`, since it lives as long as the process. I clear them when an indeterminate call arrives, and also in `done` and `fail`. These resets come before the `canNotify` check, because otherwise a download that ends while notifications are switched off would leave its samples behind for the next one. As a second line of defence, a different `versionName` or a percent lower than the last one also starts the window again, which covers a download restarted without a preparing phase.

Percents may well be reported from a background thread while `done` or `fail` runs on the main thread; I infer that from how downloads are usually written, and it still has to be checked. An `ArrayDeque` is not safe under concurrent access, so both functions that touch the samples are `@Synchronized`. The lock is reentrant, so `remainingMs` can call `clearSamples` itself. No notification is posted while the lock is held.

The wording has to look calm, because a figure that changes by a second or two on every call is distracting. I round seconds up to the next multiple of five, switch to whole minutes from 60 seconds, and say "剩余超过 1 小时" beyond 60 minutes. Rounding up is deliberate, since finishing slightly early is a nicer surprise than finishing late. The prefix "剩余约" makes clear that the figure is approximate, and the percent stays first, so the familiar part of the text keeps its place.

A test should control the clock, for example with Robolectric, and read the content text of the posted notification. It should pin the example above, the plain percentage on the first call, and the plain percentage at 100. It should also run one slow download to `fail`, start the same version again with an indeterminate call, and check that the first percents carry no estimate. A further case should drop from 60 to 10 without any reset call and expect a bare "10%". Finally, a change of pace followed by ten more single-percent steps should give a figure based only on the new pace.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -25,6 +26,19 @@
      * instead of adding another.
      */
     private const val NOTIF_ID = 20260101
+
+    /** Eleven samples span ten steps, so an old pace drops out after ten further percents. */
+    private const val MAX_SAMPLES = 11
+    /** Below this gain or time span the pace is too uncertain to show a remaining time. */
+    private const val MIN_GAIN_PERCENT = 2
+    private const val MIN_SPAN_MS = 3000L
+
+    /** A percent and the elapsedRealtime at which it was first reported. */
+    private class Sample(val percent: Int, val atMs: Long)
+
+    /** Recent samples of the running download, oldest first. Access only while synchronized. */
+    private val samples = ArrayDeque<Sample>()
+    private var sampledVersion: String? = null
 
     fun ensureChannel(context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -50,8 +64,52 @@
     fun canNotify(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
-    /** indeterminate=true 时显示不确定进度条 */
+    /** Forgets the measured pace, so that the next download starts without an estimate. */
+    @Synchronized
+    private fun clearSamples() {
+        samples.clear()
+        sampledVersion = null
+    }
+
+    /**
+     * Records percent and estimates the time left from the pace across the sample window.
+     * Returns null while there is too little to judge by, and for any percent outside 0..99.
+     */
+    @Synchronized
+    private fun remainingMs(versionName: String, percent: Int): Long? {
+        if (percent !in 0..99) return null
+        val now = SystemClock.elapsedRealtime()
+        // A different version or a falling percent means that another download has started.
+        if (versionName != sampledVersion || percent < (samples.lastOrNull()?.percent ?: 0)) {
+            clearSamples()
+            sampledVersion = versionName
+        }
+        if (samples.lastOrNull()?.percent != percent) {
+            samples.addLast(Sample(percent, now))
+            if (samples.size > MAX_SAMPLES) samples.removeFirst()
+        }
+        val oldest = samples.first()
+        val gained = percent - oldest.percent
+        val elapsed = now - oldest.atMs
+        if (gained < MIN_GAIN_PERCENT || elapsed < MIN_SPAN_MS) return null
+        return elapsed * (100 - percent) / gained
+    }
+
+    /** Rounds up, to five seconds and then to whole minutes, so the text does not flicker. */
+    private fun formatRemaining(ms: Long): String {
+        val seconds = (ms + 4999) / 5000 * 5
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 60 -> "剩余约 $seconds 秒"
+            minutes <= 60 -> "剩余约 $minutes 分钟"
+            else -> "剩余超过 1 小时"
+        }
+    }
+
+    /** indeterminate=true 时显示不确定进度条；否则显示百分比，并在可估算时附上剩余时间 */
     fun progress(context: Context, versionName: String, percent: Int, indeterminate: Boolean = false) {
+        // Reset before the permission check, so old samples go even while notifications are off.
+        if (indeterminate) clearSamples()
         if (!canNotify(context)) return
         try {
             ensureChannel(context)
@@ -63,7 +121,14 @@
             // labelled "120%".
             if (indeterminate) b.setProgress(0, 0, true)
             else b.setProgress(100, percent.coerceIn(0, 100), false)
-            b.setContentText(if (indeterminate) "准备中…" else "$percent%")
+            val left = if (indeterminate) null else remainingMs(versionName, percent)
+            b.setContentText(
+                when {
+                    indeterminate -> "准备中…"
+                    left != null -> "$percent% · ${formatRemaining(left)}"
+                    else -> "$percent%"
+                }
+            )
             NotificationManagerCompat.from(context).notify(NOTIF_ID, b.build())
         } catch (e: Throwable) {
             // 忽略通知异常
@@ -71,6 +136,7 @@
     }
 
     fun done(context: Context, versionName: String, sizeMb: String, installPI: Intent?, permissionPI: Intent?) {
+        clearSamples()
         if (!canNotify(context)) return
         try {
             ensureChannel(context)
@@ -107,6 +173,7 @@
      * Uses the same id, so a failure replaces an ongoing progress bar with a dismissible one.
      */
     fun fail(context: Context, versionName: String, reason: String) {
+        clearSamples()
         if (!canNotify(context)) return
         try {
             ensureChannel(context)
